Leaving a channel does not reliably cancel a join that is still in progress. If the join's background work has not run yet, the user ends up in the room they just left. If a failure arrives after leaving, it starts a retry that rejoins. A retry waiting from an earlier channel can also override a newer join, and retries lose the caller's media type.

A join should end for good when the caller leaves, destroys the service or joins again. Its callback then stays silent. Retries should keep every original argument. Retry count, delay and results for undisturbed joins stay unchanged.

The root of the problem is that a join has no identity. joinChannel hands its work to a background executor and returns, and the only trace of the join is an entry under key 1 in pendingCallbacks, written from inside that background work. Between the call and the moment the work runs, nothing anywhere says that a join is on its way, so nothing can cancel it.

leaveChannel shows the gap. It removes the connection-loss timeout and any message posted under retryJoinToken, stores its own callback under key 2 and calls exitRoom. It never touches key 1, and it has no way to reach work that is queued but not started. Cancelling the posted retry covers only one of the three states a join can be in: queued, waiting for the SDK, or waiting for its next attempt.

Take a caller that calls joinChannel for channel "1001" and then leaveChannel straight away. Under the present lines leaveChannel can run exitRoom first, and the executor then runs the queued work, unmutes the capture volume and calls enterRoom for 1001. The user has left and sits in the room anyway. With the new lines the join is registered before the work is queued, leaveChannel clears it, and the queued work finds that it is no longer the current join and returns before it calls any SDK setter or enterRoom.

The second case is a late failure. Suppose the first attempt, with retryTimes 0, is waiting when the caller leaves, and onEnterRoom then arrives with elapsed -5. Today the entry under key 1 is still there, so it is invoked with -1. Since 0 <= 2, a retry is posted 500 ms ahead, after leaveChannel has already done its removal, and the service rejoins. With the change key 1 is empty by then and the event finds nothing to invoke.

The third case involves two joins. joinChannel does not remove retries posted by an earlier call, so a failed join for one channel followed within half a second by a join for another leaves the old retry alive. It fires later, overwrites key 1 and calls enterRoom for the old channel. Starting a new join therefore has to abandon the previous one in the same way that leaving does.

I introduce a small JoinSession that carries the arguments of one joinChannel call, and a joinSession field that says which one is current. Comparison is by identity. Two joins to the same channel with equal arguments are still two joins, and the first must not pass for the second. A data class or a comparison on the channel name would get exactly that case wrong.

The smallest alternative is to have leaveChannel also remove key 1. That cures the late failure but not the queued work, which writes key 1 after the removal and carries on. Another is a boolean that says the user has left. The next join would reset it, and then a stale attempt from before could no longer be told from the new one. Moving the whole join to the main thread would make ordering easier, but it puts the setup work on a thread that the present code deliberately avoids.

The check and enterRoom have to be one step against leaving, otherwise the caller can leave between them. I use one lock for joinSession and pendingCallbacks. The attempt checks the session, does its SDK setup, stores its callback and calls enterRoom while holding it. leaveChannel clears the session under the same lock before it calls exitRoom. So either the attempt is stopped, or enterRoom has already been called and exitRoom follows it. Both orders end outside the room.

Locks invite deadlocks, so I keep the held section narrow. The lookups of MediaEngine and ISPConfig happen before the lock is taken, and so does building the room parameters. Caller callbacks are taken out of the map under the lock but invoked after it is released, so a callback may call joinChannel or leaveChannel freely. enterRoom reports through onEnterRoom and onError, so holding the lock across the call should probably be brief, and the lock is reentrant if an event were ever delivered on the same thread.

The connection-loss timeout needs care. Today a join removes it only inside the background work. Once leaveChannel can abandon a registered join, a leftover timeout from an earlier room that fires just before that work runs would kill the new join. I therefore remove it in joinChannel itself before registering the session. The removal inside each attempt stays too, because a loss reported while one attempt is failing should still not outlive the next one.

Retries now go through the session, which also closes a smaller gap. retryJoinChannel calls joinChannel without a mediaType, so a caller that passes 2 gets setAudioProfile(2) if the first attempt succeeds and the default value if a later one does. With the session the value stays 2 throughout. setAudioProfile probably does little with it beyond logging, so I expect no audible difference, but a retry should not quietly turn into a different request.

The caller-visible decision is what happens to the callback of an abandoned join. I leave it uncalled. That is already the result today when leaveChannel cancels a waiting retry, and when a second join overwrites the entry under key 1. Inventing a result code would surprise callers that treat any nonzero value as a failed join and perhaps show an error for something the user cancelled. destroy also exits the room, so it abandons the join under the same rule. A leave callback stored under key 2 is kept there.

One limit remains. The SDK events carry no mark of the attempt they belong to, so a very late event from an abandoned attempt that arrives after a newer attempt has called enterRoom would still be taken as the newer one's result. The window is narrower than before, because key 1 is now empty from the new joinChannel call until its own enterRoom. Closing it fully would need information that onEnterRoom does not give.

Tests should hold the background executor and run it by hand. Join, leave, then run the queue: enterRoom is never called and the callback stays silent. Join, run, leave, then deliver a negative elapsed: no retry is posted. Fail a join for one channel, join another, advance 500 ms: only the second channel is entered. For an undisturbed join, starting from retryTimes 0, four failures in a row must still give four enterRoom calls and one callback, a success on a retry must still send request 47 before the callback, and that retry must pass on the original mediaType.

@@ -6,7 +6,8 @@
  * joinChannel stores a callback under key 1 and leaveChannel under key 2, and onEnterRoom, onError
  * or onExitRoom remove and invoke it, so each stored callback fires at most once. Failed joins are
  * re-posted on mainHandler under retryJoinToken, and a connection loss schedules
- * connectLostTimeoutTask; leaveChannel cancels both.
+ * connectLostTimeoutTask; leaveChannel cancels both. All attempts of one joinChannel call share a
+ * JoinSession, and an attempt whose session was replaced or abandoned never enters a room.
  */
 package com.veldelin.module.service.tencent
 
@@ -89,11 +90,30 @@
         ISPService.getService(ISPHostApp::class.java).context
 
     /**
-     * Callbacks waiting for an SDK event: key 1 holds the join result, key 2 the leave result. A
-     * new joinChannel or leaveChannel overwrites the entry, and events remove the entry before
-     * invoking it, so a later duplicate event finds nothing.
+     * Callbacks waiting for an SDK event: key 1 holds the join result, key 2 the leave result. Key
+     * 1 is filled right before enterRoom and dropped when its join is abandoned. Events remove an
+     * entry before invoking it, so a later duplicate event finds nothing.
      */
     private val pendingCallbacks: MutableMap<Int, (Int) -> Unit> = mutableMapOf()
+
+    /**
+     * One joinChannel call with the arguments that each of its attempts needs. Sessions are
+     * compared by identity, so joining the same channel twice gives two different joins.
+     */
+    private class JoinSession(
+        val token: String,
+        val uid: String,
+        val channel: String,
+        val callback: (Int) -> Unit,
+        val isHost: Boolean,
+        val mediaType: Int
+    )
+
+    // Guards joinSession and pendingCallbacks. Callbacks are invoked outside of it.
+    private val joinLock = Any()
+
+    // The only join allowed to enter a room; null after leaveChannel or destroy.
+    private var joinSession: JoinSession? = null
 
     // Token for posted join retries, so leaving the channel can remove them.
     private val retryJoinToken = Any()
@@ -405,23 +425,43 @@
         retryTimes: Int,
         mediaType: Int
     ) {
-        // Setup and enterRoom run on a background executor, so this method returns before the join
-        // starts. The result arrives later through pendingCallbacks[1].
+        // A connection-loss timeout left from an earlier room goes first, since its leaveChannel
+        // would abandon the new session. The session is registered before any background work is
+        // queued, so a leaveChannel that follows at once already finds it.
+        mainHandler.removeCallbacks(connectLostTimeoutTask)
+        abandonJoin()
+        val session = JoinSession(token, uid, channel, callback, isHost, mediaType)
+        synchronized(joinLock) { joinSession = session }
+        session.startJoin(retryTimes)
+    }
+
+    /**
+     * Ends the current join, whether it is queued, waiting for the SDK or waiting for a retry. Its
+     * callback is dropped without being invoked.
+     */
+    private fun abandonJoin() {
+        synchronized(joinLock) {
+            joinSession = null
+            pendingCallbacks.remove(1)
+        }
+        mainHandler.removeCallbacksAndMessages(retryJoinToken)
+    }
+
+    private fun resolvePending(key: Int, result: Int) {
+        val pending = synchronized(joinLock) { pendingCallbacks.remove(key) }
+        pending?.invoke(result)
+    }
+
+    private fun JoinSession.startJoin(retryTimes: Int) {
+        // Setup and enterRoom run on a background executor, so this method returns before the
+        // attempt starts. The result arrives later through pendingCallbacks[1].
         ExecutorUtils
             .runOnBack(
                 Runnable {
-                    // Removes a connection-loss timeout left from an earlier session so it cannot
-                    // call leaveChannel during the new join.
-                    mainHandler.removeCallbacks(connectLostTimeoutTask)
                     // Audience members get the captured-frame processor only when MediaEngine
                     // reports video enabled. Hosts never install it here.
-                    if (!isHost) {
-                        if (ISPService.getService(MediaEngine::class.java).isVideoEnabled()) {
-                            enableAudioFrameCallback()
-                        }
-                    }
-                    // Every join starts with capture volume back at 100 and localMuted false.
-                    muteLocal(muted = false, false)
+                    val processFrames = !isHost &&
+                        ISPService.getService(MediaEngine::class.java).isVideoEnabled()
                     val trt =
                         TRTCCloudDef.TRTCParams().apply {
                             // Both ids fall back to 0, so a non-numeric server url or channel
@@ -438,11 +478,11 @@
                             }
                         }
                     // Retry trace: the first call with retryTimes 0 fails, and since 0 <= 2,
-                    // joinChannel runs again with 1 after 500 ms, then with 2, then with 3. When
+                    // startJoin runs again with 1 after 500 ms, then with 2, then with 3. When
                     // the attempt with 3 fails, the retry is skipped and the error reaches
                     // callback, so there are four attempts at most. The caller's callback runs
-                    // once, on success or on the final failure.
-                    pendingCallbacks[1] =
+                    // once, on success or on the final failure, unless the join is abandoned.
+                    val onResult: (Int) -> Unit =
                         joinCallback@{ result ->
                             PLog.d(logTag, "tencent join room callback $result")
                             if (result == 0) {
@@ -457,14 +497,7 @@
                                     // retry through removeCallbacksAndMessages.
                                     mainHandler.postAtTime(
                                         {
-                                            retryJoinChannel(
-                                                token,
-                                                uid,
-                                                channel,
-                                                callback,
-                                                isHost,
-                                                retryTimes
-                                            )
+                                            startJoin(retryTimes + 1)
                                         },
                                         retryJoinToken,
                                         SystemClock.uptimeMillis() + 500L
@@ -483,22 +516,25 @@
                             }
                             callback(result)
                         }
-                    PLog.e(logTag, "tencent join room $channel   $uid  $retryTimes")
-                    StatisticUtil.reportStartJoinChannel("tencent")
-                    trtcCloud?.enterRoom(trt, 3)
+                    // abandonJoin takes the same lock, so it either stops this attempt here or
+                    // runs after enterRoom, in which case the caller's exitRoom follows it.
+                    synchronized(joinLock) {
+                        if (joinSession !== this@startJoin) {
+                            PLog.e(logTag, "tencent join room $channel abandoned")
+                            return@Runnable
+                        }
+                        // A connection loss reported during a failed attempt must not end this one.
+                        mainHandler.removeCallbacks(connectLostTimeoutTask)
+                        if (processFrames) enableAudioFrameCallback()
+                        // Every join starts with capture volume back at 100 and localMuted false.
+                        muteLocal(muted = false, isVideo = false)
+                        pendingCallbacks[1] = onResult
+                        PLog.e(logTag, "tencent join room $channel   $uid  $retryTimes")
+                        StatisticUtil.reportStartJoinChannel("tencent")
+                        trtcCloud?.enterRoom(trt, 3)
+                    }
                 }
             )
-    }
-
-    private fun retryJoinChannel(
-        token: String,
-        uid: String,
-        channel: String,
-        callback: ((Int) -> Unit),
-        isHost: Boolean,
-        currentRetry: Int
-    ) {
-        joinChannel(token, uid, channel, callback, isHost, currentRetry + 1)
     }
 
     /**
@@ -542,10 +578,10 @@
         // join with 0.
         StatisticUtil.reportJoinChannelResult("tencent", if (elapsed > 0) "success" else "fail", elapsed.toString())
         if (elapsed == -3340L) {
-            pendingCallbacks.remove(1)?.invoke(0)
+            resolvePending(1, 0)
             return
         }
-        pendingCallbacks.remove(1)?.invoke(if (elapsed <= 0) {
+        resolvePending(1, if (elapsed <= 0) {
             -1
         } else {
             0
@@ -556,7 +592,7 @@
         super.onExitRoom(reason)
         // Resolves the leave callback with the SDK's reason. An exit not started by leaveChannel
         // finds no entry under key 2.
-        pendingCallbacks.remove(2)?.invoke(reason)
+        resolvePending(2, reason)
         PLog.e(logTag, "onExitRoom, reason: $reason")
     }
 
@@ -576,9 +612,9 @@
         // other codes leave it waiting for onEnterRoom. Every error is sent to EventLogger first.
         val isFatalError = fatalErrorCodes.contains(errCode)
         if (isFatalError) {
-            pendingCallbacks.remove(1)?.invoke(errCode)
+            resolvePending(1, errCode)
         } else if (errCode == -3340) {
-            pendingCallbacks.remove(1)?.invoke(0)
+            resolvePending(1, 0)
         }
         PLog.e(
             logTag,
@@ -680,21 +716,25 @@
      * the slot.
      */
     override fun leaveChannel(callback: ((Int) -> Unit)?) {
+        // Comes first, so no attempt can install the frame listener or enter a room after this.
+        abandonJoin()
         clearAudioFrameListener()
         setLocalAudioEnabled(false)
         mainHandler.removeCallbacks(connectLostTimeoutTask)
-        mainHandler.removeCallbacksAndMessages(retryJoinToken)
         PLog.e(logTag, "leave channel, roomId: $roomId")
         roomId = null
-        pendingCallbacks[2] = { result -> callback?.invoke(result) }
+        synchronized(joinLock) {
+            pendingCallbacks[2] = { result -> callback?.invoke(result) }
+        }
         trtcCloud?.exitRoom()
     }
 
     /**
-     * Only exits the room. Listener, observers and pending callbacks stay in place, and a later
-     * onExitRoom resolves whatever is stored under key 2.
+     * Abandons an unfinished join and exits the room. Listener and observers stay in place, and a
+     * later onExitRoom resolves whatever is stored under key 2.
      */
     override fun destroy() {
+        abandonJoin()
         trtcCloud?.exitRoom()
         Log.i(logTag, "tencent destroy")
     }
